FeatureConfig exposes every remote key as a separate nullable value, even when several keys only make sense together. A switch can be on while a value it needs is missing, a peak time can have a start but no end, and a minimum text length can exceed its maximum. Each caller has to notice this alone. We want distance, about-me, faith statement, communities, live streaming, peak time, rewind toast and profile layout settings readable as coherent sections. An absent switch counts as off, and an excessive minimum gives way to the maximum. Existing properties and JSON decoding must not change.

FeatureConfig is a flat mirror of the payload. Each key becomes one nullable constructor property, and the header comment says that an absent key decodes to null and that callers choose their own fallback. That works for a key that stands alone. It works badly for keys that depend on each other, because the dependency exists only in the key names and nothing in the class acts on it.

The communities keys show the problem. communitiesEnabled and communitiesAppId are decoded independently, so a payload can carry true for the first and nothing for the second. A caller that checks only the switch then goes ahead without an app id. The same gap exists for rewindToastEnabled with its threshold and duration, and for profileLayoutEnabled with its layouts. Peak time has no switch, but peakTimeStart without peakTimeEnd is just as unusable.

The length limits can go wrong in another way: all values are present, but they contradict each other. If aboutMe:Size:MinCharacters is 500 and aboutMe:Size:MaxCharacters is 300, the properties return exactly those numbers today, and no text satisfies both. The faith statement limits have the same shape and the same weakness.

I want the class that knows the keys to also know which of them belong together. I therefore add functions to the class body that read one group each and return a small immutable value. A section that depends on a switch returns null when that switch is not true, so a caller handles one nullable result instead of several. The text limits have no switch, so they always return a result.

One alternative is to nest the constructor itself, with one object per section. The keys are colon-separated strings in a flat JSON object, so nesting would need a custom adapter, and it would break every reader of the current properties. ConfigApi and ConfigService both return FeatureConfig from fetchFeatureConfig(), so the type has to keep its shape. Another alternative is to reject an inconsistent payload in an init block, but then one bad pair would cost the app its whole configuration. Reading sections on demand keeps a fault inside its own section.

I use functions rather than computed properties. The class is annotated for Moshi code generation, and that generator works from properties and constructor parameters. Functions stay entirely out of its view, so the adapter it generates still handles the same keys. Equality, hashing and copy also remain based on the constructor properties alone, because body members do not take part in them.

For the text limits, a maximum that is zero or negative counts as absent, since it would leave no usable text. The minimum defaults to 0 and is then forced into the range from 0 to the maximum, or to Int.MAX_VALUE when there is no maximum. With 500 and 300, aboutMeLimits() returns a minimum of 300 and a maximum of 300. I lower the minimum rather than raise the maximum because an upper bound probably also matches a limit on the server, and exceeding that would be the worse mistake.

The order of those two steps matters. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. If a maximum of -1 reached it directly, the call would fail. Because the maximum is filtered first, the upper bound is always at least 1 and the call is safe for any pair of integers.

For the rewind toast, take a payload with the switch on, a threshold of 3 and no duration. Today rewindToastEnabled is true, rewindToastSwipeThreshold is 3 and rewindToastDisplayDuration is null, so each caller has to decide what a toast without a duration means. With the change, rewindToast() returns null. When the duration is 5, it returns a threshold of 3 and 5 seconds. A duration of 0 is also refused, because such a toast could not be seen, whereas a threshold of 0 is accepted.

Live streaming needs more care, because maintenance is not the same as being off. A caller probably wants to show something different in each case. liveStream() therefore returns null only when isLiveStreamEnabled is not true, and otherwise reports maintenance as a flag. The provider stays nullable there: I cannot tell from its key whether an absent provider has an accepted fallback, so I leave that choice to the caller instead of hiding the feature.

The remaining groups follow the same rule, with small differences. Communities require an app id that is not blank, while the report settings and the message maximum are passed on beside it. Distance increments are returned only when the switch is on and the list is not empty. Profile layouts are returned when the switch is on and at least one of the social and dating layouts is present, because one usable layout is still worth having.

Peak time is deliberately checked only for completeness. Both values are strings, and their keys say that they are in the local time zone, but nothing here states their format. Parsing them would mean guessing, and a wrong guess would discard valid windows. peakTimeWindow() therefore returns the two strings unchanged when neither is null or blank. Interpreting them remains the caller's job.

Treating an absent switch as off is a decision that the raw properties do not make. A caller that currently treats null as on would behave differently if it moved to a section function, so that has to be checked for each caller as it moves. Nothing forces the move, because every existing property keeps its name, type and decoded value. I extend the header comment to state this rule, and I put a short comment above each group of keys, so that someone reading a raw property learns which function combines it with the others.

Tests should pin down the boundaries. For the limits, these are a minimum above, equal to and below the maximum, a negative minimum, a maximum of 0, and all three values absent, which gives 0, null and not required. For each switched section, the switch should be tested as true, false and null, and each indispensable value should be removed in turn. Live streaming needs a case where it is enabled and under maintenance at once. One decoding test with the 500 and 300 pair should confirm that the raw properties still hold both numbers while the section reports 300 for each.

@@ -6,6 +6,11 @@
  * property is nullable and has no default, so an absent key decodes to null and callers choose
  * their own fallback. Unknown keys in the payload are skipped by the generated adapter. As a data
  * class it also provides equality, hashing and copy over every field.
+ *
+ * Some keys only make sense together, such as a switch and the values its feature needs. The
+ * functions in the class body read each such group as one section. An absent switch counts as off,
+ * and a section that is off or lacks an indispensable value is null. The constructor properties
+ * always hold the values as they were decoded.
  */
 package com.aa.swipe.network.domains.config.model
 
@@ -26,10 +31,14 @@
     val searchSize: Int?,
     @Json(name = "search:Prefetch")
     val searchPrefetch: Int?,
+    // The increments only apply while the distance criterion is enabled.
+    // activeDistanceIncrements() combines both keys.
     @Json(name = "search:Criteria:Distance:Enabled")
     val distanceEnabled: Boolean?,
     @Json(name = "search:Criteria:Distance:Increments")
     val distanceIncrements: List<String>?,
+    // The decoded minimum may exceed the maximum. aboutMeLimits() reconciles the two and adds
+    // "aboutMe:Required".
     @Json(name = "aboutMe:Size:MinCharacters")
     val aboutMeSizeMinCharacters: Int?,
     @Json(name = "aboutMe:Size:MaxCharacters")
@@ -40,6 +49,8 @@
     val occupationSizeMaxCharacters: Int?,
     @Json(name = "aboutMe:Required")
     val aboutMeSizeRequired: Boolean?,
+    // The decoded minimum may exceed the maximum. faithStatementLimits() reconciles the two and
+    // adds "faithStatement:Required".
     @Json(name = "faithStatement:Size:MinCharacters")
     val faithStatementSizeMinCharacters: Int?,
     @Json(name = "faithStatement:Size:MaxCharacters")
@@ -64,6 +75,8 @@
     val promptsEnabled: Boolean?,
     @Json(name = "slowDatingEnabled")
     val slowDatingEnabled: Boolean?,
+    // Communities cannot work without an app id, even when they are enabled.
+    // communities() checks both and carries the message settings.
     @Json(name = "communitiesEnabled")
     val communitiesEnabled: Boolean?,
     @Json(name = "communities:AppId")
@@ -74,6 +87,8 @@
     val communitiesMessageReportIntroScreenCount: Int?,
     @Json(name = "communities:Message:MaxCharacters")
     val communitiesMessageMaxCharacters: Int?,
+    // These settings only apply while "liveStreamingEnabled" is true.
+    // liveStream() combines them and keeps maintenance apart from being off.
     @Json(name = "liveStreaming:MaintenanceEnabled")
     val isLiveStreamMaintenanceEnabled: Boolean?,
     @Json(name = "liveStreaming:FollowLiveStreamersEnabled")
@@ -116,12 +131,16 @@
     val dockerSwipeInterval: Int?,
     @Json(name = "includeEducation")
     val includeEducationIntent: Boolean?,
+    // A start without an end, or the reverse, describes no window.
+    // peakTimeWindow() returns the two only as a pair.
     @Json(name = "peakTime:StartsLocalTimeZone")
     val peakTimeStart: String?,
     @Json(name = "peakTime:EndsLocalTimeZone")
     val peakTimeEnd: String?,
     @Json(name = "appUse:SupportedModes")
     val supportedSearchModes: List<SearchMode>?,
+    // The toast needs both its threshold and its duration.
+    // rewindToast() returns them only when the toast can be shown.
     @Json(name = "rewindToast:Enabled")
     val rewindToastEnabled: Boolean?,
     @Json(name = "rewindToast:MinProfileBuffer")
@@ -130,6 +149,8 @@
     val rewindToastDisplayDuration: Int?,
     @Json(name = "nimbusAdProvider:Enabled")
     val nimbusAdProviderEnabled: Boolean?,
+    // The layouts only apply while the switch is on.
+    // profileLayouts() combines the switch with both layouts.
     @Json(name = "profileLayout:Enabled")
     val profileLayoutEnabled: Boolean?,
     @Json(name = "profileLayout:Config:Layout:Social")
@@ -176,4 +197,101 @@
     val privateModeEnabled: Boolean?,
     @Json(name = "internationalization:UseEuropeanUnionBehavior")
     val useEuropeanUnionBehavior: Boolean?
-)
+) {
+    /** Length rules for one text field. [minCharacters] never exceeds [maxCharacters]. */
+    data class TextLimits(
+        val minCharacters: Int,
+        val maxCharacters: Int?,
+        val isRequired: Boolean
+    )
+
+    /** Settings for communities that are enabled and have an app id. */
+    data class Communities(
+        val appId: String,
+        val isMessageReportEnabled: Boolean,
+        val messageReportIntroScreenCount: Int?,
+        val messageMaxCharacters: Int?
+    )
+
+    /** Settings for live streaming that is enabled, though possibly under maintenance. */
+    data class LiveStream(
+        val provider: Int?,
+        val isUnderMaintenance: Boolean,
+        val isFollowEnabled: Boolean,
+        val isPermanentOptOutEnabled: Boolean
+    )
+
+    /** Start and end of the peak time in the local time zone, as sent by the server. */
+    data class PeakTimeWindow(
+        val start: String,
+        val end: String
+    )
+
+    /** Settings for a rewind toast that can be shown. */
+    data class RewindToast(
+        val swipeThreshold: Int,
+        val displayDurationInSec: Int
+    )
+
+    /** Layouts per mode. At least one of them is present. */
+    data class ProfileLayouts(
+        val social: Int?,
+        val dating: Int?
+    )
+
+    fun activeDistanceIncrements(): List<String>? =
+        distanceIncrements?.takeIf { distanceEnabled == true && it.isNotEmpty() }
+
+    fun aboutMeLimits(): TextLimits =
+        textLimits(aboutMeSizeMinCharacters, aboutMeSizeMaxCharacters, aboutMeSizeRequired)
+
+    fun faithStatementLimits(): TextLimits =
+        textLimits(faithStatementSizeMinCharacters, faithStatementSizeMaxCharacters, faithStatementSizeRequired)
+
+    fun communities(): Communities? {
+        if (communitiesEnabled != true) return null
+        val appId = communitiesAppId?.takeIf { it.isNotBlank() } ?: return null
+        return Communities(
+            appId = appId,
+            isMessageReportEnabled = communitiesMessageReportEnabled == true,
+            messageReportIntroScreenCount = communitiesMessageReportIntroScreenCount,
+            messageMaxCharacters = communitiesMessageMaxCharacters
+        )
+    }
+
+    fun liveStream(): LiveStream? {
+        if (isLiveStreamEnabled != true) return null
+        return LiveStream(
+            provider = liveStreamProvider,
+            isUnderMaintenance = isLiveStreamMaintenanceEnabled == true,
+            isFollowEnabled = isFollowLiveStreamersEnabled == true,
+            isPermanentOptOutEnabled = isLiveStreamPermanentOptOutEnabled == true
+        )
+    }
+
+    fun peakTimeWindow(): PeakTimeWindow? {
+        val start = peakTimeStart?.takeIf { it.isNotBlank() } ?: return null
+        val end = peakTimeEnd?.takeIf { it.isNotBlank() } ?: return null
+        return PeakTimeWindow(start, end)
+    }
+
+    fun rewindToast(): RewindToast? {
+        if (rewindToastEnabled != true) return null
+        val threshold = rewindToastSwipeThreshold?.takeIf { it >= 0 } ?: return null
+        val duration = rewindToastDisplayDuration?.takeIf { it > 0 } ?: return null
+        return RewindToast(threshold, duration)
+    }
+
+    fun profileLayouts(): ProfileLayouts? {
+        if (profileLayoutEnabled != true) return null
+        if (profileLayoutSocial == null && profileLayoutDating == null) return null
+        return ProfileLayouts(profileLayoutSocial, profileLayoutDating)
+    }
+
+    private fun textLimits(min: Int?, max: Int?, required: Boolean?): TextLimits {
+        // A maximum below 1 would leave no usable text, so it counts as absent.
+        val maxCharacters = max?.takeIf { it > 0 }
+        val minCharacters = (min ?: 0).coerceIn(0, maxCharacters ?: Int.MAX_VALUE)
+        return TextLimits(minCharacters, maxCharacters, required == true)
+    }
+}
